The large-number formatters always print two decimals: 2,500,000,000 becomes "2.50B" in English, and the localized ten-thousand, hundred-million and trillion forms behave the same way. A narrow axis label or a compact volume readout cannot ask for "2.5B", and a detailed view cannot ask for a third decimal. Let callers of `formatLargeNumber` choose the number of decimals, including none, for both `Double` and `Long` values and in both language modes. Callers that do not choose must get exactly today's text, and small `Long` values must still print as plain integers.

The two decimals are not a decision made in one place. Each of the six pattern properties, from `billionPattern` to `trillionPattern`, contains the literal `%.2f`, and the `else` branches of the two `Double` functions repeat it inline. `formatLargeNumber` takes only a value, so a caller has no way to influence any of these. The need comes from the widget's own job: a shortened number is meant to save space, yet the caller cannot shorten it any further.

A caller could try to post-process the returned string, but that is a poor answer. The text already carries a suffix, which is a letter in English and a resource string otherwise, and its decimal separator follows `Locale.getDefault()`. Cutting digits out of it would mean parsing a localized number, and it would truncate instead of rounding. The precision has to reach the format string before `String.format` runs, so it belongs in these functions.

I add an optional `precision` parameter to both `formatLargeNumber` overloads, with a default of 2. The alternative that the code suggests is another field next to `GraphLibrary.config.isEnglish`. I decide against it because a config value would apply to every number at once, whereas an axis label and a detail line probably want different precision on the same screen. A parameter keeps the choice with the call that knows how much room it has.

The pattern properties cannot take an argument, so they become private functions with the same names and a `precision` parameter. They still build the string every time they are used, which means the localized ones keep reading the current resource strings through `GraphLibrary.context`. The old comment speaks of getters and reads, so it has to be reworded along with them. I prefer this to splitting each pattern into a number format and a suffix, because the call sites then keep their present shape.

The English path needs the same treatment. `formatLargeNumber` returns early through `formatAmount` when `isEnglish` is set, so a precision handled only in the localized branches would silently be ignored in English. Both private `formatAmount` overloads therefore take `precision` as a required argument. Leaving out a default there is deliberate: if one of the public functions forgets to pass the value on, the compiler reports it.

Take 2,500,000,000 as a `Double` in English, in a locale with a dot separator. Today the first branch of `formatAmount` divides by 1000000000 and formats 2.5 with `%.2fB`, which gives "2.50B". With the new parameter left out, the pattern is still `%.2fB` and so is the result. With a precision of 1 the pattern becomes `%.1fB` and the text is "2.5B". The branch and the division are the same in each case; only the digits after the separator differ.

In the localized mode, 123,456,789 falls into the hundred-million branch and currently gives "1.23" plus the unit string. A precision of 1 gives "1.2" plus the unit, and a precision of 0 gives "1" plus the unit, because `%.0f` prints neither decimals nor a separator. Zero is therefore an ordinary value that needs no special branch. The `Double` value 9,999 is below every threshold there, and it goes from "9999.00" by default to "9999" with a precision of 0.

The two overloads differ below their smallest threshold, and I keep that difference. The `Double` functions print decimals there, so `precision` applies to them. The `Long` functions print `%d`, so 9,999 gives "9999" in the localized mode whatever precision is requested. Adding zeros to a share count or any other whole number would be noise, and it would be surprising for a value that has no fraction. Because this is the one place where the argument has no effect, the KDoc of the `Long` version says so.

Thresholds are still compared before rounding. In English, 999,999 stays in the thousands branch and today rounds up to "1000.00K"; with a precision of 0 it prints "1000K". Lower precision makes this rounding visible for more inputs just under a threshold. Moving such values to the next unit would change the default output as well, and the task rules that out, so I leave the branch selection alone.

At the other end, extra digits have a limit. All of these branches divide in `Float`, which carries roughly seven significant digits, so a large precision would show digits that come from the representation and not from the value. Switching the arithmetic to `Double` could change the last digit of texts that callers get now, so I keep it. Three or four decimals on a scaled value are normally still within what `Float` can represent.

Compatibility matters because these are public top-level functions. A Kotlin source call with one argument picks up the default. Java code and already compiled callers need the one-argument method to exist in the class file, so I put `@JvmOverloads` on both versions. A negative precision would produce a malformed specifier that `String.format` rejects with an exception. I mark the parameter with `@IntRange(from = 0)` from the annotation library that already provides `ColorInt`, so lint can flag a wrong constant. The import has to come along.

Tests should first pin the defaults: one value per branch, for `Double` and `Long`, in English and localized modes, with and without an explicit 2, expecting equal text. Then they should check precisions 0, 1 and 3 on a scaled value in each mode, since the English path is the easiest one to miss. A negative value such as -1,500 should keep its sign, giving "-1.5K" for a precision of 1 in English. Finally, a `Long` below the smallest threshold should print the same integer for every precision. The default locale should be fixed in these tests, because the separator depends on it.

@@ -12,6 +12,7 @@
 package com.zenbedex.widget.graph.library.helper
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import com.zenbedex.R
 import com.zenbedex.middleware.util.StockUtils
@@ -59,49 +60,54 @@
 }
 
 /**
- * The getters rebuild each pattern on every read, so the localized ones use the current resource
- * strings.
- */
-private val billionPattern: String
-    get() = "%.2fB"
-private val millionPattern: String
-    get() = "%.2fM"
-private val thousandPattern: String
-    get() = "%.2fK"
-private val hundredMillionPattern: String
-    get() = "%.2f" + GraphLibrary.context.getString(R.string.hundred_million)
-private val tenThousandPattern: String
-    get() = "%.2f" + GraphLibrary.context.getString(R.string.ten_thousand)
-private val trillionPattern: String
-    get() = "%.2f" + GraphLibrary.context.getString(R.string.trillion)
+ * Number of decimals in a shortened large number when the caller does not choose one.
+ */
+private const val DEFAULT_PRECISION = 2
+
+/**
+ * Every call builds its pattern anew, so the localized ones use the current resource strings.
+ * A precision of 0 prints neither decimals nor a decimal separator.
+ */
+private fun billionPattern(precision: Int): String =
+    "%.${precision}fB"
+private fun millionPattern(precision: Int): String =
+    "%.${precision}fM"
+private fun thousandPattern(precision: Int): String =
+    "%.${precision}fK"
+private fun hundredMillionPattern(precision: Int): String =
+    "%.${precision}f" + GraphLibrary.context.getString(R.string.hundred_million)
+private fun tenThousandPattern(precision: Int): String =
+    "%.${precision}f" + GraphLibrary.context.getString(R.string.ten_thousand)
+private fun trillionPattern(precision: Int): String =
+    "%.${precision}f" + GraphLibrary.context.getString(R.string.trillion)
 
 /**
  * M (100万）、B(10亿）、K (1000）、''(小于1000)
  */
-private fun formatAmount(value: Double): String {
+private fun formatAmount(value: Double, precision: Int): String {
     // The largest threshold is tested first on the absolute value, so the sign is kept:
-    // 2,500,000,000 gives "2.50B", -1,500 gives "-1.50K" and 999 gives "999.00".
+    // 2,500,000,000 gives "2.50B", -1,500 gives "-1.50K" and 999 gives "999.00" at precision 2.
     return when {
         value.absoluteValue >= 1000000000 -> {
             String.format(
-                Locale.getDefault(), billionPattern,
+                Locale.getDefault(), billionPattern(precision),
                 value.toFloat() / 1000000000
             )
         }
         value.absoluteValue >= 1000000 -> {
             String.format(
-                Locale.getDefault(), millionPattern,
+                Locale.getDefault(), millionPattern(precision),
                 value.toFloat() / 1000000
             )
         }
         value.absoluteValue >= 1000 -> {
             String.format(
-                Locale.getDefault(), thousandPattern,
+                Locale.getDefault(), thousandPattern(precision),
                 value.toFloat() / 1000
             )
         }
         else -> {
-            String.format(Locale.getDefault(), "%.2f", value.toFloat())
+            String.format(Locale.getDefault(), "%.${precision}f", value.toFloat())
         }
     }
 }
@@ -110,23 +116,23 @@
  * This version divides by Float constants. Below 1000 it prints a whole number, such as 999 as
  * "999"; toInt() cannot overflow because the magnitude is under 1000.
  */
-private fun formatAmount(value: Long): String {
+private fun formatAmount(value: Long, precision: Int): String {
     return when {
         value.absoluteValue >= 1000000000 -> {
             String.format(
-                Locale.getDefault(), billionPattern,
+                Locale.getDefault(), billionPattern(precision),
                 value / 1000000000f
             )
         }
         value.absoluteValue >= 1000000 -> {
             String.format(
-                Locale.getDefault(), millionPattern,
+                Locale.getDefault(), millionPattern(precision),
                 value / 1000000f
             )
         }
         value.absoluteValue >= 1000 -> {
             String.format(
-                Locale.getDefault(), thousandPattern,
+                Locale.getDefault(), thousandPattern(precision),
                 value / 1000f
             )
         }
@@ -231,34 +237,40 @@
 
 /**
  * 兆、亿、万 单位格式化，英文时改用 B/M/K
- */
-fun formatLargeNumber(value: Double): String {
+ *
+ * [precision] is the number of decimals, for values of every size.
+ */
+@JvmOverloads
+fun formatLargeNumber(
+    value: Double,
+    @IntRange(from = 0) precision: Int = DEFAULT_PRECISION
+): String {
     // In English, scales by 1000 (K/M/B) instead of 10^4 steps (ten thousand, hundred million,
     // trillion).
-    if (GraphLibrary.config.isEnglish) return formatAmount(value)
+    if (GraphLibrary.config.isEnglish) return formatAmount(value, precision)
     // For example, 123,456,789 gives "1.23" plus the hundred-million unit, 15,000 gives "1.50"
-    // plus the ten-thousand unit, and 9,999 gives "9999.00".
+    // plus the ten-thousand unit, and 9,999 gives "9999.00", all at precision 2.
     return when {
         value.absoluteValue >= 1000000000000 -> {
             String.format(
-                Locale.getDefault(), trillionPattern,
+                Locale.getDefault(), trillionPattern(precision),
                 value.toFloat() / 1000000000000L
             )
         }
         value.absoluteValue >= 100000000 -> {
             String.format(
-                Locale.getDefault(), hundredMillionPattern,
+                Locale.getDefault(), hundredMillionPattern(precision),
                 value.toFloat() / 100000000
             )
         }
         value.absoluteValue >= 10000 -> {
             String.format(
-                Locale.getDefault(), tenThousandPattern,
+                Locale.getDefault(), tenThousandPattern(precision),
                 value.toFloat() / 10000
             )
         }
         else -> {
-            String.format(Locale.getDefault(), "%.2f", value.toFloat())
+            String.format(Locale.getDefault(), "%.${precision}f", value.toFloat())
         }
     }
 }
@@ -267,27 +279,34 @@
  * 兆、亿、万 单位格式化，英文时改用 B/M/K
  *
  * [Double] 对长整型有丢失精度的风险，尽可能使用 [Long]
- */
-fun formatLargeNumber(value: Long): String {
-    if (GraphLibrary.config.isEnglish) return formatAmount(value)
+ *
+ * [precision] is the number of decimals before a unit; a value too small for a unit is printed
+ * as a plain integer and ignores it.
+ */
+@JvmOverloads
+fun formatLargeNumber(
+    value: Long,
+    @IntRange(from = 0) precision: Int = DEFAULT_PRECISION
+): String {
+    if (GraphLibrary.config.isEnglish) return formatAmount(value, precision)
     // The thresholds match the Double version, but below 10,000 a plain integer is printed, so
     // 9,999 gives "9999".
     return when {
         value.absoluteValue >= 1000000000000 -> {
             String.format(
-                Locale.getDefault(), trillionPattern,
+                Locale.getDefault(), trillionPattern(precision),
                 value / 1000000000000f
             )
         }
         value.absoluteValue >= 100000000 -> {
             String.format(
-                Locale.getDefault(), hundredMillionPattern,
+                Locale.getDefault(), hundredMillionPattern(precision),
                 value / 100000000f
             )
         }
         value.absoluteValue >= 10000 -> {
             String.format(
-                Locale.getDefault(), tenThousandPattern,
+                Locale.getDefault(), tenThousandPattern(precision),
                 value / 10000f
             )
         }
